In the product options popup, a chip is disabled only when that option's own stock is 0. The data also carries stock per combination, but that is looked up only after both options are chosen. A user can therefore pick two options that each look available and then be shown 0件 for the pair.

Once an option is chosen in one group, the options in the other group that are sold out together with it should be disabled. They should become available again when that choice is changed or cleared. Price and stock display for valid selections should stay as it is.

Today each adapter's convert decides whether a chip is enabled from a single value, item?.store. A null stock or any number other than 0 leaves the chip enabled, and only an exact 0 disables it. That number belongs to one option on its own and says nothing about how the option combines with a choice in the other group.

The combination stock is already within reach. When a chip is selected and type2ItemSelectText is not empty, the click listener reads jsonData under a key such as store_Red_L and writes the result into mCountTv. The popup therefore knows that a pair is sold out, but it uses this knowledge only after the user has already made the choice.

Take a product where Red and L each have their own stock of 3, jsonData holds 0 for store_Red_L and 5 for store_Red_S, and score_Red_L is 100. Under the present lines the user taps Red, L is still enabled, and tapping L gives score "100" and store "0". Both strings are non-empty, so the popup shows 100积分 and 0件, and the user has to guess which other option might work.

With the new check, tapping Red rebinds the second list. For L the key store_Red_L gives 0, so the chip is disabled. For S the key store_Red_S gives 5, so it stays enabled. If the user then deselects Red, the second list is rebound with an empty type1ItemSelectText, the pair check is skipped, and L is enabled again because its own stock is 3.

I want the check inside convert, next to the existing stock test, and not as a refusal in the click listener. A refusal would still let the user tap a dead end and would need a message to explain it. The disabled state is already how this popup marks an option without stock, so a sold-out pair should look and behave the same way.

The check must be symmetric. If the user picks L first, the first list has to disable Red for the same reason. The key always puts the first group's name in front, so the second adapter passes type1ItemSelect and its own ruleName, while the first adapter passes its own ruleName and type2ItemSelect. Mixing up that order would look up store_L_Red, find nothing, and silently enable everything.

A missing key needs a decision. A null stock on an option already counts as available, and I follow the same rule for pairs: isPairInStock calls optInt with a fallback of 1, so an absent or non-numeric value leaves the chip enabled. Only a value that reads as 0 disables it, whether jsonData holds it as a number or as the string "0". Treating missing data as sold out could block products whose table is incomplete, which is worse than today's behaviour.

Both listeners currently contain the same block that builds the score and store keys, logs them, reads them and updates the two text views. The pair check would add yet another place that has to agree on the key format. I prefer to put the format in one small skuKey function and the lookup in showSelectedStock, so that the chip state and the displayed count cannot drift apart.

That shared lookup has to give the same results as the two copies. The condition for the two-name key stays type2ItemSelectText!="", not a test on type2ItemSelect, because the quoted text is non-empty even if a rule name is an empty string. In the second listener the text has just been set, so the two-name key is always used there. Picking L before anything in the first group still looks up score__L, and the price and count still change only when both values are non-empty.

There is one trap with a chip that is already selected. If setDatas runs again with fresh stock while a pair is selected, that pair may now be sold out, and the plain check would disable both highlighted chips. The user could then tap neither of them off. So a chip at the selected position ignores the pair check and stays tappable, although its own stock of 0 still disables it as it does now.

The other list has to be rebound whenever a selection changes, because nothing else triggers its convert at that moment. I use notifyItemRangeChanged over the whole list and not notifyDataSetChanged. The latter invalidates the holders, so adapterPosition is -1 until the next layout, and the listeners store adapterPosition as the selected index. A quick tap on the second list could then record -1 for a chip that was really chosen. The range call keeps positions valid, and its cost is small for a handful of chips.

Reading jsonData from convert is new, so I checked when that can happen. The pair check runs only if the other group has a selected text, and that text is set only by a listener which itself goes on to read jsonData. The first bind, with nothing selected, never touches the lateinit field. A product with a single rule group should never reach the pair check either, since there is no second group to choose from.

For callers, the public surface does not move. The product detail screen constructs SkuView, calls setDatas and changes the window alpha, and all of that keeps working with the same signatures. The score, store, type1ItemSelect and type2ItemSelect fields are filled in the same way. The one difference it can notice is that a pair with zero combination stock can normally no longer be picked.

A test should use two groups and a jsonData table with one sold-out pair, then check both directions: choosing Red disables L, and choosing L disables Red. It should also confirm that clearing or switching the choice enables the chip again, that a pair without a store key stays enabled, and that an option with its own stock of 0 stays disabled regardless. A last case should call setDatas again with the selected pair now at 0 and check that the highlighted chips can still be deselected.

@@ -5,7 +5,8 @@
  * setDatas must run after construction to fill the lists, header texts, image and the jsonData
  * lookup table. Each adapter's click listener toggles one chip and records its name and position
  * in fields both adapters share. It then builds a key from the selected names and reads score and
- * store from jsonData.
+ * store from jsonData. Options that are sold out in combination with the other group's choice are
+ * disabled.
  */
 package widget
 
@@ -153,9 +154,12 @@
                 // The highlight comes from the stored position, not the view's previous state, so
                 // recycled views show the right chip as selected.
                 helper?.getView<TextView>(R.id.mTv)?.isSelected=type1ItemSelectPosition!! ==helper?.adapterPosition
-                // A chip is disabled only when its stock is exactly 0. A null stock counts as
-                // available.
-                helper?.getView<TextView>(R.id.mTv)?.isEnabled=item?.store==null||item?.store!=0
+                // A chip is disabled when its own stock is exactly 0, or when it is sold out
+                // together with the option chosen in the second group. A null stock counts as
+                // available. A selected chip skips the pair check so it can still be tapped off.
+                val inStock = item?.store==null||item?.store!=0
+                val pairInStock = type2ItemSelectText==""||isPairInStock(item?.ruleName.toString(), type2ItemSelect)
+                helper?.getView<TextView>(R.id.mTv)?.isEnabled=inStock&&(type1ItemSelectPosition==helper?.adapterPosition||pairInStock)
 
                 helper?.getView<TextView>(R.id.mTv)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -175,28 +179,9 @@
                             type1Adapter.notifyItemChanged(type1ItemSelectPosition!!)
                             mRootView!!.findViewById<TextView>(R.id.mSelectedTv).setText("${type1ItemSelectText} ${type2ItemSelectText}")
 
-                            // With both groups chosen the key joins both names, e.g.
-                            // "score_Red_L". Otherwise only the first name is used, e.g.
-                            // "score_Red".
-                            if(type2ItemSelectText!=""){
-                                Log.d(TAG, "score_${type1ItemSelect}_${type2ItemSelect}")
-                                Log.d(TAG, "store_${type1ItemSelect}_${type2ItemSelect}")
-                                score= jsonData.optString("score_${type1ItemSelect}_${type2ItemSelect}")
-                                store= jsonData.optString("store_${type1ItemSelect}_${type2ItemSelect}")
-                            }else{
-                                Log.d(TAG, "score_${type1ItemSelect}")
-                                Log.d(TAG, "store_${type1ItemSelect}")
-                                score= jsonData.optString("score_${type1ItemSelect}")
-                                store= jsonData.optString("store_${type1ItemSelect}")
-                            }
-                            // Price and count are updated only when both values exist. Otherwise
-                            // the previously shown texts stay.
-                            if(score==""||store==""){
-
-                            }else{
-                                (mRootView!!.findViewById<View>(R.id.mPriceTv) as TextView).text = "${score}积分"
-                                (mRootView!!.findViewById<View>(R.id.mCountTv) as TextView).text = "${store}件"
-                            }
+                            showSelectedStock()
+                            // The second group's chips depend on this choice, so rebind them all.
+                            type2Adapter.notifyItemRangeChanged(0, type2Data.size)
                         } else {
                             (mRootView!!.findViewById<View>(R.id.mPriceTv) as TextView).text = "请选择"
                             (mRootView!!.findViewById<View>(R.id.mCountTv) as TextView).text = ""
@@ -205,6 +190,8 @@
                             type1ItemSelectText=""
                             type1ItemSelect ="";
                             type1ItemSelectPosition=-1
+                            // Chips disabled because of this choice become available again.
+                            type2Adapter.notifyItemRangeChanged(0, type2Data.size)
                             mRootView!!.findViewById<TextView>(R.id.mSelectedTv).setText("${type1ItemSelectText} ${type2ItemSelectText}")
 
                         }
@@ -223,7 +210,10 @@
             override fun convert(helper: BaseViewHolder?, item: ShopDetailBean.Rule.Child?) {
                 helper?.setText(R.id.mTv, item?.ruleName)
                 helper?.getView<TextView>(R.id.mTv)?.isSelected=type2ItemSelectPosition!! ==helper?.adapterPosition
-                helper?.getView<TextView>(R.id.mTv)?.isEnabled=item?.store==null||item?.store!=0
+                // Same rule as in the first list, checked against the first group's choice.
+                val inStock = item?.store==null||item?.store!=0
+                val pairInStock = type1ItemSelectText==""||isPairInStock(type1ItemSelect, item?.ruleName.toString())
+                helper?.getView<TextView>(R.id.mTv)?.isEnabled=inStock&&(type2ItemSelectPosition==helper?.adapterPosition||pairInStock)
 
                 helper?.getView<TextView>(R.id.mTv)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -237,25 +227,9 @@
                             type2Adapter.notifyItemChanged(type2ItemSelectPosition!!)
                             mRootView!!.findViewById<TextView>(R.id.mSelectedTv).setText("${type1ItemSelectText} ${type2ItemSelectText}")
 
-                            // With a second name set, the key is "score_<first>_<second>".
-                            // Otherwise it is built from the first name alone.
-                            if(type2ItemSelectText!=""){
-                                Log.d(TAG, "score_${type1ItemSelect}_${type2ItemSelect}")
-                                Log.d(TAG, "store_${type1ItemSelect}_${type2ItemSelect}")
-                                score= jsonData.optString("score_${type1ItemSelect}_${type2ItemSelect}")
-                                store= jsonData.optString("store_${type1ItemSelect}_${type2ItemSelect}")
-                            }else{
-                                Log.d(TAG, "score_${type1ItemSelect}")
-                                Log.d(TAG, "store_${type1ItemSelect}")
-                                score= jsonData.optString("score_${type1ItemSelect}")
-                                store= jsonData.optString("store_${type1ItemSelect}")
-                            }
-                            if(score==""||store==""){
-
-                            }else{
-                                (mRootView!!.findViewById<View>(R.id.mPriceTv) as TextView).text = "${score}积分"
-                                (mRootView!!.findViewById<View>(R.id.mCountTv) as TextView).text = "${store}件"
-                            }
+                            showSelectedStock()
+                            // The first group's chips depend on this choice, so rebind them all.
+                            type1Adapter.notifyItemRangeChanged(0, type1Data.size)
                         } else {
                             (mRootView!!.findViewById<View>(R.id.mPriceTv) as TextView).text = "请选择"
                             (mRootView!!.findViewById<View>(R.id.mCountTv) as TextView).text = ""
@@ -264,6 +238,8 @@
                             type2ItemSelectText=""
                             type2ItemSelect ="";
                             type2ItemSelectPosition=-1
+                            // Chips disabled because of this choice become available again.
+                            type1Adapter.notifyItemRangeChanged(0, type1Data.size)
                             mRootView!!.findViewById<TextView>(R.id.mSelectedTv).setText("${type1ItemSelectText} ${type2ItemSelectText}")
 
                         }
@@ -275,6 +251,41 @@
         }
         mRootView!!.findViewById<NestedRecyclerView>(R.id.mType2Rv).adapter = type2Adapter
 
+    }
+
+    /**
+     * Builds a jsonData key. With both names it is e.g. "store_Red_L", and with a null second name
+     * it is e.g. "store_Red". The first group's name always comes first.
+     */
+    private fun skuKey(prefix: String, first: String, second: String?): String {
+        return if (second != null) "${prefix}_${first}_${second}" else "${prefix}_${first}"
+    }
+
+    /**
+     * Whether the two options have stock together. Only a stock of 0 counts as sold out. A pair
+     * that is missing from jsonData counts as available, like an option with a null stock.
+     */
+    private fun isPairInStock(first: String, second: String): Boolean {
+        return jsonData.optInt(skuKey("store", first, second), 1) != 0
+    }
+
+    /**
+     * Reads score and store for the current selection from jsonData and shows them.
+     */
+    private fun showSelectedStock() {
+        val second = if (type2ItemSelectText != "") type2ItemSelect else null
+        val scoreKey = skuKey("score", type1ItemSelect, second)
+        val storeKey = skuKey("store", type1ItemSelect, second)
+        Log.d(TAG, scoreKey)
+        Log.d(TAG, storeKey)
+        score = jsonData.optString(scoreKey)
+        store = jsonData.optString(storeKey)
+        // Price and count are updated only when both values exist. Otherwise the previously shown
+        // texts stay.
+        if (score != "" && store != "") {
+            (mRootView!!.findViewById<View>(R.id.mPriceTv) as TextView).text = "${score}积分"
+            (mRootView!!.findViewById<View>(R.id.mCountTv) as TextView).text = "${store}件"
+        }
     }
 
     /**
